The tracer's flow count is zeroed by the reset task every ten seconds, and whatever the window held is simply thrown away. Anything that reads the count sees only a partial, still-open window. Nothing remembers how many flows the last full window had, how long it lasted, the busiest window so far, or how many flows there have been since the agent started. Without these, throughput cannot be reported reliably. The tracer should keep these figures and let them be read. Today's counting, reading and resetting must keep working as they do.

Today the tracer keeps one AtomicLong, flowCount. Callers bump it through incrementFlowCount. getFlowCount returns its current value. resetFlowCount sets it back to zero with flowCount.set(0). The header comment says FlowCountResetTask calls that reset every ten seconds. So the counter only ever describes the window that is currently open. Its value depends on how far into the ten seconds the reader happens to be.

This is a real gap for a tracer whose job includes reporting traffic. If a reporter reads getFlowCount two seconds after a reset, it sees two seconds' worth of flows. If it reads eight seconds in, it sees eight. The one moment when the count describes a complete window is just before the reset, and the reset discards it with set(0). There is also a narrower loss. Increments that land between a reader's get and the reset task's set(0) are counted in no observable place at all.

I want the tracer to keep four things. The first is the count and duration of the most recently closed window, so a rate can be derived from it. The second is the highest closed-window count seen so far. The third is a running total since the tracer was created. The fourth is the rate of the last window in flows per second. Together these let a reporter state throughput without caring when it samples.

The core of the change is in resetFlowCount. Instead of set(0) it calls flowCount.getAndSet(0). That hands back the exact count of the window being closed, and it is atomic with the zeroing. Each increment is therefore counted in exactly one window, either the one being closed or the new one. It is never dropped between a read and a write. getFlowCount and incrementFlowCount keep their present meaning for the open window, so nothing that uses them today sees a difference.

For the closed window I need both its count and its length. If I held these in two separate volatile fields, a reader could pick up the new count with the old duration across a concurrent reset, and the rate would be nonsense for that read. So I bundle them into a small immutable private holder, FlowWindow, with a count and a durationMillis. I publish it through one volatile field, lastWindow. A reader takes the reference once and reads both values from the same object, so they always belong together. An AtomicReference would also work, but nothing here needs compare-and-set on the window itself. A volatile field is enough and reads more simply.

To measure the duration I need to know when the current window opened. I add a volatile windowStartMillis and set it to System.currentTimeMillis() in the constructor. That way the first window is measured from the tracer's creation and not from the epoch. On reset I take now, compute now minus windowStartMillis, and move windowStartMillis to now. Wall-clock time can step backwards, so a negative difference is clamped to zero. The rate getter treats a zero duration as having no rate and returns 0.0, so it never divides by zero. I use currentTimeMillis rather than nanoTime because the window start is also a meaningful timestamp. The clamp covers the clock-step case.

The read, compute and write on windowStartMillis is not atomic as a group. If two threads reset at the same moment, the durations could overlap. The header comment describes a single periodic reset task, so this is probably acceptable. The count itself stays exact in that case anyway, because getAndSet splits increments cleanly between the two resets. Only the durations might be skewed.

The peak is an AtomicLong that can be raised by more than one reset. I update it with a plain compare-and-set loop in a small private helper. It reads the current peak, and while the candidate is larger and the CAS fails, it rereads. It gives up as soon as the candidate is no longer larger. A reset that closes a quieter window never lowers the peak.

The running total has to be updated on each increment, so incrementFlowCount also calls totalFlowCount.incrementAndGet(). That is a second atomic operation on a hot path. I consider deriving the total instead by adding each closed window's count into it on reset. That would save the extra atomic, but then the total would lag by up to a whole window, which defeats the point of a running figure. Two uncontended atomic increments are cheap enough for the way this counter is described as being used. The total is never reset, and the reset path does not touch it.

None of the new getters are on the Tracer interface. They are public methods on the implementation only, with no @Override. TracerFactory builds a TracerImpl and calls setAgentInformation on it, and that keeps compiling and behaving the same. Changing the interface would force every other implementation to follow. A reporter that wants the statistics can reach them through the concrete type. I also update the header comment and the comment on flowCount. They should say that the reset now closes a window whose figures are kept, and that flowCount covers only the open window.

A worked example makes the difference concrete. Suppose 25 increments happen and the reset task fires 10000 ms after construction. Today getFlowCount returns 25 just before the reset and 0 after, and nothing of the 25 survives. Under the new code getFlowCount still returns 25 and then 0. But the last window now reports a count of 25 over 10000 ms, which is a rate of 2.5 flows per second. The peak is 25 and the total is 25.

Suppose the next window then sees 40 increments over another 10000 ms. The last-window count becomes 40 with a rate of 4.0 per second, the peak rises to 40, and the total reaches 65. If a third window sees only 10 flows, the peak stays at 40, the rate drops to 1.0, and the total becomes 75. Before any reset at all, the last window is the initial holder with count 0 and duration 0, so the rate reads 0.0 and not a division error.

A test should pin down several things. Increments before the first reset show up in getFlowCount and in the total, but not in the last-window count. After a reset, the last-window count equals the number of increments made in that window, and getFlowCount is zero. The peak never decreases across a sequence of busy and quiet windows. The total is unaffected by resets. With a controlled sleep between construction and reset, the duration is positive and the rate matches the count over the duration. A concurrency test should run many threads incrementing while another thread resets repeatedly. The sum of all closed-window counts plus the final open count must equal the total exactly, and that is the guarantee getAndSet buys over set(0).

@@ -3,7 +3,9 @@
  * AgentInformation. setAgentInformation must be called before startTrace or any metadata getter,
  * since they read that field directly; TracerFactory does this right after construction. The flow
  * count is a shared atomic counter that callers increment and FlowCountResetTask zeroes every ten
- * seconds.
+ * seconds. Each reset closes a window: its count and length are kept, together with the highest
+ * closed-window count and a running total since the tracer was created, so throughput can be read
+ * at any time without depending on when in the window the reader samples.
  */
 package org.pelnolor.apm.agent.common.trace.impl;
 
@@ -27,13 +29,35 @@
 	private AgentInformation agentInformation;
 
 	/**
-	 * Thread-safe counter shared by all threads; getFlowCount returns the count since the last
-	 * reset.
+	 * Thread-safe counter shared by all threads for the window that is currently open; getFlowCount
+	 * returns the count since the last reset.
 	 */
 	private final AtomicLong flowCount = new AtomicLong(0L);
+
+	/**
+	 * Number of flows counted since this tracer was created; never reset.
+	 */
+	private final AtomicLong totalFlowCount = new AtomicLong(0L);
+
+	/**
+	 * Highest count seen in any closed window.
+	 */
+	private final AtomicLong peakFlowCount = new AtomicLong(0L);
+
+	/**
+	 * The most recently closed window, published as one object so its count and length are always
+	 * read together.
+	 */
+	private volatile FlowWindow lastWindow = new FlowWindow(0L, 0L);
+
+	/**
+	 * Wall-clock time in milliseconds at which the current window opened.
+	 */
+	private volatile long windowStartMillis;
 
 	public TracerImpl() {
 		this.traceStore = new ThreadLocalTraceStore();
+		this.windowStartMillis = System.currentTimeMillis();
 	}
 
 	@Override
@@ -146,10 +170,67 @@
 	@Override
 	public void incrementFlowCount() {
 		flowCount.incrementAndGet();
+		totalFlowCount.incrementAndGet();
 	}
 
 	@Override
 	public void resetFlowCount() {
-		flowCount.set(0);
+		// getAndSet closes the window atomically, so every increment lands in exactly one window.
+		long now = System.currentTimeMillis();
+		long finished = flowCount.getAndSet(0);
+		long duration = now - windowStartMillis;
+		windowStartMillis = now;
+		this.lastWindow = new FlowWindow(finished, duration < 0 ? 0L : duration);
+		updatePeakFlowCount(finished);
+	}
+
+	public long getTotalFlowCount() {
+		return totalFlowCount.get();
+	}
+
+	public long getLastWindowFlowCount() {
+		return lastWindow.count;
+	}
+
+	public long getLastWindowDurationMillis() {
+		return lastWindow.durationMillis;
+	}
+
+	public long getPeakFlowCount() {
+		return peakFlowCount.get();
+	}
+
+	/**
+	 * Flows per second in the most recently closed window, or 0.0 if no window with a positive
+	 * length has been closed yet.
+	 */
+	public double getLastWindowFlowRate() {
+		FlowWindow window = this.lastWindow;
+		if (window.durationMillis <= 0) {
+			return 0.0;
+		}
+		return window.count * 1000.0 / window.durationMillis;
+	}
+
+	private void updatePeakFlowCount(long candidate) {
+		long peak = peakFlowCount.get();
+		while (candidate > peak && !peakFlowCount.compareAndSet(peak, candidate)) {
+			peak = peakFlowCount.get();
+		}
+	}
+
+	/**
+	 * Immutable record of one closed flow-count window.
+	 */
+	private static final class FlowWindow {
+
+		private final long count;
+
+		private final long durationMillis;
+
+		FlowWindow(long count, long durationMillis) {
+			this.count = count;
+			this.durationMillis = durationMillis;
+		}
 	}
 }
